Lifting the finger after pressing the OK button of the customized option menu always accepts the menu, even when the finger has slid well away from the button. Users need a way to back out of a press. Releasing clearly off the button should leave the menu open, play no click and return the button to full size. Releases on or just beside it should work as before.

The OK button's touch listener keeps the gesture from the press onwards and, on ACTION_UP, checks only whether a release animation is already running. If none is, it calls startOkButtonTouchUpAnimation, which, as the comment there says, plays the click and requests the hide. The position of the event is never read. Because the button holds on to the gesture, an up event still arrives when the finger has travelled elsewhere on the screen, and it counts as an acceptance. The usual escape from a mistaken press, sliding off before letting go, therefore does nothing here.

The decision belongs in the ACTION_UP branch, before the existing guard. I considered tracking ACTION_MOVE and dropping the press as soon as the finger leaves, but that needs extra state and a rule for sliding back on, and the listener returns false for moves today. Judging only the final position is simpler and lets someone slide off, change their mind and return. An abandoned press needs exactly what ACTION_CANCEL already does: stop the shrink if it is running and put both scales back to 1. I move that into one helper used by both branches, so the two ways of ending a press without accepting cannot drift apart.

The bounds need some tolerance. The event's x and y are in the button's own coordinates, and while the button is drawn smaller, a finger near its resting edge maps to a point slightly outside 0 to width. A strict test would reject releases that look fine to the user. The platform's scaled touch slop, added on every side, absorbs this and matches how ordinary views treat a slightly wandering finger. It comes from ViewConfiguration, which needs an import.

Take a button 200 wide and 100 high with a slop of 24. A release at (300, 50) starts the release animation under the present lines; under the new ones 300 is not below 224, so the scale is restored and nothing is requested. A release at (210, 50) is within 224 and still reaches the guard, as does (100, 50). On the left, -30 is below -24 and is abandoned, while -10 is accepted. The branch returns true in every case, so the up event stays consumed.

The opening comment says that releasing the OK button requests the hide, which stops being true for every release, so its wording has to change too. MenuLayerPresenter builds this view with just a context, and that is unaffected. Tests should pin down that an up far outside makes no hide request and leaves both scales at 1, that an up inside or within the slop still requests it once, that a press can succeed after an abandoned one, and that cancel behaves as it does now.

@@ -3,8 +3,9 @@
  * and forwards taps to a presenter. Construction hides the view and inflates a data-bound layout.
  * initialize sets up the grid, constraints, presenter hook and OK touch handling, and
  * refreshLayout reruns it after each reinflation. show and hideMenuWithAnimation fade the inflated
- * root; both the end of the hide fade and the release of the OK button call the presenter's
- * onMenuHideRequested. clear stops every running animation, including per-tile ones, before
+ * root; both the end of the hide fade and a release on the OK button call the presenter's
+ * onMenuHideRequested, while a release away from the button abandons the press. clear stops every
+ * running animation, including per-tile ones, before
  * resetting the view. On tablets, orientation changes reinflate the panel against the matching
  * screen side.
  */
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -93,6 +95,12 @@
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
+                    // Lifting the finger away from the button abandons the press: no click and no
+                    // hide request.
+                    if (!isWithinTouchSlop(v, event)) {
+                        abandonOkButtonPress();
+                        return true;
+                    }
                     // Guard against restarting a running release animation, which would play the
                     // click and request the hide a second time.
                     if (mOkButtonTouchUpAnimation == null || !mOkButtonTouchUpAnimation.isStarted()) {
@@ -100,13 +108,7 @@
                     }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
-                    if (mOkButtonTouchDownAnimation != null && mOkButtonTouchDownAnimation.isStarted()) {
-                        mOkButtonTouchDownAnimation.cancel();
-                    }
-                    // No release animation runs on cancel, so the shrink is undone by setting the
-                    // scale straight back to 1.
-                    mViewBinding.actionButton.setScaleX(1.0f);
-                    mViewBinding.actionButton.setScaleY(1.0f);
+                    abandonOkButtonPress();
                     return true;
                 default:
                     break;
@@ -114,6 +116,26 @@
             return false;
         }
     };
+
+    /**
+     * Returns true if the event lies on the view or within the touch slop around it. The event is
+     * in the view's own coordinates, so the slop also covers the resting edge of a shrunken button.
+     */
+    private boolean isWithinTouchSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
+
+    private void abandonOkButtonPress() {
+        if (mOkButtonTouchDownAnimation != null && mOkButtonTouchDownAnimation.isStarted()) {
+            mOkButtonTouchDownAnimation.cancel();
+        }
+        // No release animation is started here, so the shrink is undone by setting the scale
+        // straight back to 1.
+        mViewBinding.actionButton.setScaleX(1.0f);
+        mViewBinding.actionButton.setScaleY(1.0f);
+    }
 
     public void updateOrientation(int orientation) {
         // Reinflates only on a real change, so a repeated 90 followed by 90 does nothing.
